On Android 8.0 and later the foreground service posts its notification to the channel "auth_core_channel_1", but nothing in the SDK ever registers that channel. Unless the host app happens to create a channel with exactly that id, the service's notification is invalid. Depending on the platform release, it is either not shown or the app crashes when the service enters the foreground. On every release the notification also has no title or text. The SDK should make sure the channel exists and should show a readable, quiet notification.

Today the service builds its foreground notification in makeNotification, which branches on the API level. Below API 26, makeNotificationPreOreo uses the plain builder with a small icon, no sound and the ongoing flag. From API 26 on, makeNotificationPostOreo passes the literal channel id "auth_core_channel_1" to the two-argument builder constructor. The comment above that line already admits the weakness: the notification only shows if a channel with this id is registered with the NotificationManager. Nothing in those lines registers it, and the service makes no call to createNotificationChannel anywhere.

The platform punishes this in a way that depends on the release. On 8.0 a notification for an unknown channel is dropped with a warning. From 8.1 on, passing such a notification to startForeground is rejected as a bad notification and takes the host process down. In onStartCommand, startForeground runs on the handler thread right after isClientDataReady returns true, so a host app that forgets the channel probably loses its process every time the service is started. Because the service returns START_STICKY, the system then restarts it and the same thing happens again.

Take an API 28 device where the host app has not created the channel and client data is ready. Under the present lines, makeNotificationPostOreo builds a notification naming "auth_core_channel_1", startForeground receives it, and the platform refuses it. Under the new lines, makeNotification first calls a small registration helper. The helper finds no channel with that id, creates one at IMPORTANCE_LOW, and only then builds the notification, so startForeground gets a valid notification and unifyIDCore.start follows as before.

The second gap is content. Neither builder sets a title or text, so the user sees an icon with a blank body, or a generic placeholder, and has no idea which app is doing work in the background. I want the title to be the host application's label, read through getApplicationInfo().loadLabel with the package manager, because this SDK runs inside someone else's app and that label is the name the user knows. The body gets a short fixed sentence. The file has no string resources beyond the drawable it already references, and I should not invent resource ids that may not exist. A private constant is the honest option.

I keep the channel id exactly as it is, only moved into a constant. Host apps that already register "auth_core_channel_1" themselves, perhaps with their own name and importance, must keep working, and the id is also the key under which users' per-channel settings are stored. Renaming it would orphan those settings and leave a dead channel behind.

The registration helper checks getNotificationChannel before creating anything. If the channel already exists, whether the host app made it or an earlier start of this service did, the helper returns without touching it. Calling createNotificationChannel again could lower an importance the user has not changed, and it would overwrite the name and description the host app chose. The early return avoids that and leaves any importance the user picked untouched.

I choose IMPORTANCE_LOW because the builders already call setSound(null), which shows the intent is a silent, persistent notice. On 8.0 and later the per-notification sound is ignored in favour of the channel's settings, so a default-importance channel would make a sound despite that call. Low importance shows the notice in the shade with no sound and no heads-up, which matches what the pre-Oreo path already does. I also clear the channel's sound explicitly and turn off the launcher badge, since a badge for a permanent service notice is just noise.

getSystemService can in principle return null. In that case the helper logs through UnifyIDLogger.safeLog with TAG, the same way onStartCommand reports missing client data, and returns. The notification is then built anyway. That is no worse than today, and it keeps the one place where the service could fail visible in the SDK's own log.

I considered registering the channel in onCreate next to the other initialisation. I keep it next to notification creation instead. makeNotification runs on the handler thread only after the client-data check passes, so a service that exits early never creates a channel, and the user does not get an empty entry in the system settings for a feature that never ran. It also keeps everything about the Oreo notification in one place, guarded by the same version check, with the helper marked @RequiresApi like makeNotificationPostOreo.

A content intent that opens the host app would be nice too, but I leave it out. Building a PendingIntent correctly across the API range this file covers means choosing mutability flags that only exist on newer releases, and that is a separate decision from making the notification valid at all. The category hint, Notification.CATEGORY_SERVICE, goes only on the Oreo path, where API 21 is guaranteed. The pre-Oreo builder still supports releases where only getNotification exists, so I add nothing there that needs a higher level than the builder itself.

Other changes follow from this. I need imports for NotificationChannel, NotificationManager, Context and PackageManager. The comment above the Oreo builder becomes false once registration happens here, so I rewrite it to say that makeNotification registers the channel first. makeNotificationPostOreo itself does not register anything, so it should only be reached through makeNotification. Callers outside the class see no API change: they still just start and stop the service with an explicit intent.

Second example: a host app that already created "auth_core_channel_1" at IMPORTANCE_DEFAULT under its own name. Under the present lines this works, and the notification has an icon but no text. Under the new lines, getNotificationChannel returns that channel, registration is skipped, the host's name and importance stay, and the notification now carries the app label as its title and the fixed sentence as its text. On an API 23 device, makeNotification takes the pre-Oreo path, never touches channels, and only gains the title and text.

A test on an API 26 or later configuration should pin four things. First, after onStartCommand's posted task runs with client data ready, the NotificationManager holds a channel with the expected id at IMPORTANCE_LOW. Second, a channel pre-registered with another importance and name keeps both. Third, the foreground notification's title extra equals the application label. Fourth, on a pre-26 configuration no channel lookups happen and the notification still carries the same title and text.

@@ -1,8 +1,12 @@
 package id.unify.sdk;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -19,6 +23,25 @@
      * startForeground rejects an id of 0, so this must stay non-zero.
      */
     private static final int FOREGROUND_ID = 333;
+    /**
+     * Id of the channel the foreground notification is posted to on API 26 and above. Host apps
+     * may register a channel with this id themselves and users' channel settings are stored under
+     * it, so the value must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "auth_core_channel_1";
+    /**
+     * User visible name of the channel, shown in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Background service";
+    /**
+     * User visible description of the channel, shown in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Shown while the app is working in the background";
+    /**
+     * Text shown under the title of the foreground notification.
+     */
+    private static final String NOTIFICATION_TEXT = "Running in the background";
     private static final String TAG = UnifyIDForegroundService.class.getSimpleName();
 
     private UnifyIDCore unifyIDCore;
@@ -102,10 +125,48 @@
      */
     private Notification makeNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has to exist before a notification naming it reaches startForeground.
+            ensureNotificationChannel();
             return makeNotificationPostOreo();
         } else {
             return makeNotificationPreOreo();
         }
+    }
+
+    /**
+     * Registers the channel the foreground notification is posted to, unless it already exists.
+     * An existing channel is left as is, so the name and importance chosen by the host app or the
+     * user are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            UnifyIDLogger.safeLog(
+                    TAG, "No NotificationManager available, cannot register notification channel.");
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance keeps the notification in the shade without sound or heads-up, matching
+        // the silent notification built on older releases.
+        final NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * @return the label of the host application, used as the title of the foreground notification.
+     */
+    private CharSequence getAppLabel() {
+        final PackageManager packageManager = getPackageManager();
+        return getApplicationInfo().loadLabel(packageManager);
     }
 
     /**
@@ -117,6 +178,8 @@
     private Notification makeNotificationPreOreo() {
         final Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(getAppLabel())
+                .setContentText(NOTIFICATION_TEXT)
                 .setSound(null)
                 .setOngoing(true);
         // Notification.Builder.build() exists only from API 16. Older releases use
@@ -136,10 +199,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private Notification makeNotificationPostOreo() {
         // On API 26 and above, the notification shows only if a channel with this id is registered
-        // with the NotificationManager.
+        // with the NotificationManager. makeNotification registers it before calling this method.
         final Notification.Builder builder = new Notification.Builder(
-                this, "auth_core_channel_1")
+                this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(getAppLabel())
+                .setContentText(NOTIFICATION_TEXT)
+                .setCategory(Notification.CATEGORY_SERVICE)
                 .setSound(null)
                 .setOngoing(true);
         return builder.build();
